When a compaction flush payload cannot be read or written because something inside its messages is bad, the error comes straight from the nested serializer and says nothing about this payload or the field that was being processed. When a decoder hands back an element the payload does not have, the error carries only a number. Both kinds of failure should say which payload and which element are involved, and an unknown element should also list the expected ones. Code that catches the library's general serialization exception must keep working, with the original, more specific exception still reachable as the cause.

The payload has one element that is not a plain value: index 3, the messages list, which both directions hand to a separate serializer taken from childSerializers. Whatever that serializer throws passes through this class untouched. The nested code knows its own type and its own fields, but it has no idea that it is running on behalf of a flush job payload, so its exception cannot say so. Whoever reads the error has to work back from the stack trace to find out which stored thing is broken.

The second weak spot is the default branch of the read loop. It throws UnknownFieldException built from the index alone. A decoder that returns 7 produces an error about 7, with no hint of which descriptor that index was checked against. It is worse when the decoder returns UNKNOWN_NAME, the library's negative marker for a name it cannot match: the reader then gets a bare negative number that looks like a bug in index arithmetic, when the real situation is an unexpected key.

The descriptor already holds everything the messages lack. It knows the serial name, the element count and the name of each element, and it is in scope as desc at every point of failure. So I build the texts from desc instead of typing field names into strings, which means they follow the descriptor if an element is ever renamed or added.

I wrap only the messages element and leave the scalar reads and writes alone. A call such as encodeLongElement receives the descriptor and the index directly, so the encoder or decoder itself has what it needs to name the field when the value is bad. For the nested list that information stops at the boundary, because the inner serializer works with its own descriptor. Wrapping all five elements would mostly repeat what the format can already say, and it would bury a short loop under handlers.

Take a message entry whose serializer throws a SerializationException with the text "bad role". At present the caller gets exactly "bad role". With the wrapping, the read side gives "Could not read element 'messages' of", then the payload's serial name, then ": bad role", assuming the descriptor calls index 3 messages, as the surrounding code suggests. The write side says "write" in place of "read". Repeating the inner text matters because many logs keep only the top message, and the inner exception is attached as the cause, so nothing is lost for anyone who looks deeper.

For the unknown element, index 7 at present gives an UnknownFieldException for 7 and nothing more. Afterwards the message says that the decoder returned element index 7 for the named payload and lists the declared elements in order. For UNKNOWN_NAME it says that the decoder returned an unknown element name, since printing the marker's numeric value would help nobody. In both cases the UnknownFieldException is still created with the same index and becomes the cause.

The visible price is the exception type. A handler written for UnknownFieldException specifically, or for a more specific exception thrown while reading a message, no longer matches at the top level and has to look at the cause. I accept that because UnknownFieldException is itself a SerializationException, so a handler for the general type catches the same failures as before. Keeping the specific type is not a real option for the unknown element, since its index constructor leaves no room for a better text. Whether anything in the program catches the narrow types still has to be checked, though it is probably rare.

I catch SerializationException and nothing wider. An I/O failure or a programming error inside the nested serializer is not a statement about the payload's content, and relabelling it as one would mislead. Those keep passing through as they do today. A payload that lacks one of its own fields is also unaffected: that check sits in the payload's constructor, which compares the mask with 31 and reports missing fields through this serializer's descriptor, and the constructor call runs after the loop, outside the new handler.

The success path stays the same. The list read so far is still passed as the previous value, bit 8 is still set only after the list has been read, and the encoded element keeps its index and its serializer. The comment above decodeElementIndex promises an UnknownFieldException for any index above 4, which would no longer be accurate and already leaves out the negative marker, so it needs new wording.

A test should use a small fake decoder that returns 7, and then UNKNOWN_NAME, and assert the serial name, the listed elements and the type of the cause. Another pair should make a message fail on reading and on writing and check that the inner exception is the same object as the cause. A round trip of a valid payload guards the normal path.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,7 +58,13 @@
         out.encodeIntElement(desc, 0, item.chatId);
         out.encodeStringElement(desc, 1, item.platformUid);
         out.encodeIntElement(desc, 2, item.omittedTurnCount);
-        out.encodeSerializableElement(desc, 3, (KSerializer) MemoryCompactionFlushJobPayload.childSerializers[3].getValue(), item.messages);
+        // A failure in here comes from the messages serializer, which knows nothing of this
+        // payload, so the payload and the element are named on the way out.
+        try {
+            out.encodeSerializableElement(desc, 3, (KSerializer) MemoryCompactionFlushJobPayload.childSerializers[3].getValue(), item.messages);
+        } catch (SerializationException e) {
+            throw elementFailure("write", desc, 3, e);
+        }
         out.encodeLongElement(desc, 4, item.createdAt);
         out.endStructure(desc);
     }
@@ -76,8 +83,8 @@
         java.util.List messages = null;
         long createdAt = 0;
         while (true) {
-            // The decoder picks the order. DECODE_DONE ends the loop, and any index above 4 throws
-            // UnknownFieldException.
+            // The decoder picks the order. DECODE_DONE ends the loop. Any other index outside 0 to
+            // 4, UNKNOWN_NAME included, throws the SerializationException built by unknownElement.
             int index = in.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
@@ -98,7 +105,11 @@
                 case 3:
                     // The list read so far, null the first time, is passed as the previous value
                     // in case the key appears twice.
-                    messages = (java.util.List) in.decodeSerializableElement(desc, 3, (KSerializer) MemoryCompactionFlushJobPayload.childSerializers[3].getValue(), messages);
+                    try {
+                        messages = (java.util.List) in.decodeSerializableElement(desc, 3, (KSerializer) MemoryCompactionFlushJobPayload.childSerializers[3].getValue(), messages);
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", desc, 3, e);
+                    }
                     seen |= 8;
                     break;
                 case 4:
@@ -106,7 +117,7 @@
                     seen |= 16;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(desc, index);
             }
         }
         in.endStructure(desc);
@@ -114,4 +125,29 @@
         // of the five elements were present.
         return new MemoryCompactionFlushJobPayload(seen, chatId, platformUid, omittedTurnCount, messages, createdAt);
     }
+
+    /**
+     * Names the payload and the element around a failure inside that element's own serializer. The
+     * inner text is repeated for logs that keep only the top message.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor desc, int index, SerializationException cause) {
+        String message = "Could not " + action + " element '" + desc.getElementName(index) + "' of " + desc.getSerialName() + ": " + cause.getMessage();
+        return new SerializationException(message, cause);
+    }
+
+    /**
+     * Describes an index that matches no element, together with the elements that are declared.
+     */
+    private static SerializationException unknownElement(SerialDescriptor desc, int index) {
+        // UNKNOWN_NAME is a marker for an unmatched name, so its number would only confuse.
+        String found = index == CompositeDecoder.UNKNOWN_NAME ? "an unknown element name" : "element index " + index;
+        StringBuilder message = new StringBuilder("Decoder returned " + found + " for " + desc.getSerialName() + ", which declares only: ");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(desc.getElementName(i));
+        }
+        return new SerializationException(message.toString(), new UnknownFieldException(index));
+    }
 }
